The card transfer record list always masks the recipient's name: the last two characters of a longer name, or the last one of a short name, become asterisks. That suits screens shown to the sender. However, some screens, such as an operator or partner view, need to show the full recipient name. Today they would need a separate adapter. Please make the masking switchable per list, both when the list is set up and later while it is shown. The current behaviour must stay the default. The fallback "客户" label for a missing name must keep working either way.

Right now `convert` always puts `hiddenName(item.NAME)` into `tv_nikename`. It then checks `TextUtils.isEmpty(item.NAME)` and, if the name is empty, overwrites the same cell with "客户". A comment explains this: `hiddenName` returns an empty string in that case. So the name cell is decided in two steps, and masking is hard-wired into the first. No caller can ask for the plain name. The only construction in the program passes a layout id and a list, `new PartnerCardTransferRecordAdapter(R.layout.item_partner_card_transfer_record, recordBeanList)`, and that path must keep masking exactly as today.

The need is a per-adapter switch. I want a `hideName` field that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `true`. Callers that know up front whether they want masking can pass the flag directly. The fragment's current call resolves to the two-argument constructor and gets the same result as before.

A constructor flag alone is not enough, because a screen may need to change the setting while the list is visible. One example is a "show full names" toggle. So I also want a `setHideName(boolean)` setter and an `isHideName()` getter. After changing the field, the setter has to refresh the rows, or the visible cells keep their old text until they are rebound. `BaseAdapter` probably extends the recycler adapter from the same BaseQuickAdapter library, since the file already uses `mContext` and `convert` from it. So `notifyDataSetChanged()` is available and rebinds every row through `convert`. If the value does not change, the setter returns early, so setting the same value does not trigger a full redraw.

The other option the current code suggests is to add a flag check inside `hiddenName` itself. I don't want that. `hiddenName` is public and has a clear, documented contract: it replaces the last one or two characters with `*`. The header comment says it matches the masking rule of the other adapters, so some code may rely on it behaving that way no matter how the adapter is configured. A method called `hiddenName` that sometimes hides nothing would be misleading. I leave `hiddenName` untouched and put the decision one level higher.

That higher level is a private helper `displayName(String name)` that settles the whole name cell in one place. It returns "客户" for an empty or null name. Otherwise it returns `hiddenName(name)` when `hideName` is set and the plain name when it is not. `convert` then sets `tv_nikename` once from `displayName(item.NAME)`. The separate `if (TextUtils.isEmpty(item.NAME))` overwrite and its comment go away, because the helper already covers that case. This also removes a small oddity: the cell no longer gets set to "" and then immediately to "客户" during the same bind. The other three `setText` calls for count, deadline and transfer date stay exactly as they are, and so does the head image logic below them.

Edge cases. A null `NAME` goes through `TextUtils.isEmpty`, which treats null as empty, so it still shows "客户" whether or not masking is on. The unmasked path does not check for whitespace-only names, and neither does the current code, so a name of spaces is shown as-is when unmasked. When masked, it is partly starred exactly as today. A one-character name such as "王" currently becomes "*", because `num` drops to 1 and the whole string is replaced. With masking off it now shows "王". With masking on it is still "*", which is the existing rule and not something this change should alter.

Two examples make the difference concrete. With `NAME` = "张三丰" and the default construction, `hiddenName` uses `num` = 2 because the length is greater than 2. It replaces the last two characters, and the cell reads "张**", today and after the change. With the three-argument constructor and `false`, or after `setHideName(false)`, the cell reads "张三丰". With `NAME` = "李四", the length is not greater than 2, so `num` = 1 and the default gives "李*". Unmasked it gives "李四". With `NAME` = "" the cell reads "客户" in every configuration, the same as now.

Nothing else in the file has to move. The image loading's early `return` comes after the name is set, so it cannot skip the new single `setText`. I also update the file header comment to say that masking is on by default and can be switched off per adapter. The existing sentence about `hiddenName`'s rule stays true and stays. The old inline comment about `hiddenName` returning an empty string goes together with the block it described, so no comment is left describing code that no longer exists.

A test should pin down four things. First, with the two-argument constructor, `displayName`'s output in `tv_nikename` equals `hiddenName(NAME)` for non-empty names and "客户" for empty or null ones. Second, with masking off, the cell shows `NAME` unchanged. Third, `setHideName` changes what `isHideName` reports and triggers a refresh only when the value actually changes. Fourth, `hiddenName` itself still returns "a**" for "abc" and "a*" for "ab" regardless of the flag, which guards the public contract against later regressions.

@@ -3,7 +3,9 @@
  * and transfer date, then loads the head image. DEADLINE is formatted as a date only, while the
  * insert timestamp uses DateUtils' default format. hiddenName uses the same masking rule as the
  * other adapters: the last two characters of a longer name, or the last one of a short name,
- * become asterisks.
+ * become asterisks. Masking is on by default; it can be switched off per adapter through the
+ * three-argument constructor or setHideName(false), in which case the full name is shown. An
+ * empty name always shows the generic 客户 label.
  */
 package com.vellavex.meiboHealth.adapter;
 
@@ -22,9 +24,34 @@
 import java.util.List;
 
 public class PartnerCardTransferRecordAdapter extends BaseAdapter<TransferRecordBean, BaseViewHolder> {
+    /**
+     * 是否对转让对象姓名打码，默认打码
+     */
+    private boolean hideName = true;
+
     public PartnerCardTransferRecordAdapter(@LayoutRes int layoutResId, @Nullable List<TransferRecordBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public PartnerCardTransferRecordAdapter(@LayoutRes int layoutResId, @Nullable List<TransferRecordBean> data, boolean hideName) {
         super(layoutResId, data);
+        this.hideName = hideName;
+    }
 
+    /**
+     * 设置是否对姓名打码，值改变时刷新列表
+     * @param hideName
+     */
+    public void setHideName(boolean hideName) {
+        if (this.hideName == hideName) {
+            return;
+        }
+        this.hideName = hideName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideName() {
+        return hideName;
     }
 
 
@@ -32,15 +59,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TransferRecordBean item) {
-            helper.setText(R.id.tv_nikename,hiddenName(item.NAME))
+            // displayName handles the empty-name label and the masking option in one place.
+            helper.setText(R.id.tv_nikename,displayName(item.NAME))
                     .setText(R.id.tv_num,item.NUMBER+"张")
                     .setText(R.id.tv_deadline,"有效期："+DateUtils.longTimetoStr(item.DEADLINE,"yyyy-MM-dd"))
                     .setText(R.id.tv_time,"转让日期："+ DateUtils.longTimetoStr(item.INSERT_TIMESTAMP));
-        // hiddenName already gave an empty string for this case, so the name cell is overwritten
-        // with the generic 客户 label.
-        if (TextUtils.isEmpty(item.NAME)){
-            helper.setText(R.id.tv_nikename,"客户");
-        }
 
             ImageView iv_head = helper.getView(R.id.iv_head);
             // A null HEAD_IMG shows the placeholder and returns early.
@@ -58,6 +81,18 @@
 
     }
 
+
+    /**
+     * 列表中显示的姓名：姓名为空时显示“客户”，否则按设置决定是否打码
+     * @param name
+     * @return
+     */
+    private String displayName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "客户";
+        }
+        return hideName ? hiddenName(name) : name;
+    }
 
     /**
      * 将姓名末尾的一到两个字符替换为*
